Both the detail and unlock requests on the meet-up screen post whatever the shared JsonParams singleton happens to hold. That singleton only ever gains keys here, so a body can carry fields left behind by earlier requests. For example, after one unlock, opening another meet-up sends the old contact along with the new id. An unlock can likewise carry keys another screen left there. Each request should send exactly its own fields: the id for the detail, and the id plus the typed contact for an unlock. Nothing else should ride along.

Today the screen never builds a request body of its own. In `onCreate` it calls `JsonParams.getInstance().put("id", id)`, and then `request` posts `JsonParams.json`. `unlockHook` does the same with `put("id", bean.id).put("contact", contact)`. The comments spell out the contract: the id must be in JsonParams "right before request runs", and the unlock keys are "replacing what request will send". Replacing only holds for the keys named. `put` overwrites those and leaves every other key alone. Nothing in these lines ever clears the object, and the fluent `put` suggests a plain accumulating builder.

The concrete failure follows from that. Say a user unlocks meet-up 7 with contact "abc". JsonParams now probably holds {"id":7,"contact":"abc"}. The user then opens meet-up 9. `onCreate` overwrites only the id, so the detail request posts {"id":9,"contact":"abc"}. The unlock path has the same weakness in the other direction. Any key another screen put into the singleton, such as paging or a filter, goes out with the unlock call. At best the server ignores these extra fields. At worst it reads a contact or filter that the user never gave for this request.

One fix would be to clear JsonParams before each put. However, I do not know that JsonParams offers a reset, and I would rather not call something this file does not already use. Clearing a shared singleton would also break any other screen that is halfway through building its own body. The cleaner fix is to stop reading shared state entirely. Each call site builds a small `Map<String, Object>`, and `request` takes that map and posts `new JSONObject(body)`. OkGo's `upJson` already has a `JSONObject` overload, and `JSONObject(Map)` does not throw a checked exception, so the callback style stays as it is. Because the body becomes an argument, `request`'s signature shows exactly what each path sends. The two replies stay separate through `Reply` as before.

The wire format does not change. The detail call still sends the key "id" with the intent's id. The unlock call still sends "id" and "contact". The only difference is that nothing else rides along. The body is built synchronously right before the post, so the timing is the same as today. The `onResume` user-info call already posts a literal "{}" and does not touch JsonParams, so it needs nothing. After this change nothing in the file uses JsonParams, so its import goes. The new imports are `java.util.HashMap`, `java.util.Map` and `org.json.JSONObject`.

Some comments become false and need new wording. The class header says request "posts whatever JsonParams holds". The javadoc on `DETAIL` speaks of "a JsonParams body". The `onCreate` comment says the id must be in JsonParams before the call. The javadoc on `request` and the comment in `unlockHook` say the same kind of thing. Each of these should now describe a body passed per call.

There are a few edge cases. An intent without an id still sends {"id":0}, as the field's javadoc says. A contact typed as an empty string is still sent as "". The change neither adds nor removes validation; whatever the confirm listener checks stays there. A null value in the map would be sent as JSON null by `JSONObject`. That cannot happen here, because `id` is a field on the activity or bean, and the contact comes from an `EditText`.

For the example above, the current lines send {"id":9,"contact":"abc"} for the second detail, and the new lines send {"id":9}. An unlock of meet-up 9 with contact "xyz" sends {"id":9,"contact":"xyz"} under both versions, provided JsonParams held nothing else. If another screen had left a key such as "page":2, the old code would add "page":2 and the new code would not.

A test should put an extra key, such as a stale contact, into JsonParams before it starts the activity. It should then assert that the detail request body holds only the id. After an unlock, it should assert that the body holds exactly the id and the contact. The existing flow should also keep passing: the unlock view becomes visible once the detail loads, and `detailBean.unlock` turns true after a successful unlock.

@@ -3,7 +3,7 @@
  * the rows and keeps the bean for the unlock path. showUnlockDialog collects a contact, and its
  * confirm listener leads to unlockHook. A 200 reply redraws with the returned bean, and code 1019
  * opens showRechargeDialog instead of a toast. DETAIL and UNLOCK share request, which posts
- * whatever JsonParams holds. onResume refetches userInfo and stores it each time the screen
+ * only the fields each call passes it. onResume refetches userInfo and stores it each time the screen
  * returns.
  */
 package com.miveza.mh.ui.community;
@@ -20,7 +20,6 @@
 import com.androidx.lv.base.bean.UserInfo;
 import com.androidx.lv.base.http.ApiHost;
 import com.androidx.lv.base.http.BaseRes;
-import com.androidx.lv.base.http.JsonParams;
 import com.androidx.lv.base.http.callback.LvHttpCallback;
 import com.androidx.lv.base.utils.SpUtils;
 import com.androidx.lv.base.utils.ToastUtils;
@@ -36,11 +35,17 @@
 import app.ui.listeners.HookDetailClickListener;
 import app.ui.listeners.UnlockDialogConfirmListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
+
 /** A meet-up{id}: its text, and its contact once unlocked for gold (a short balance opens the recharge prompt). */
 public class SquareHookDetailActivity extends AppCompatActivity {
 
     /**
-     * Both paths go through request with a JsonParams body that carries the id.
+     * Both paths go through request with a body of their own that carries the id; UNLOCK adds the
+     * contact.
      */
     public static final String DETAIL = "/api/meet/info/detail", UNLOCK = "/api/meet/info/unlock";
 
@@ -71,10 +76,11 @@
         unlockView.setVisibility(View.GONE);
         unlockView.setOnClickListener(new HookDetailClickListener(this));
         setContentView(root);
-        // The id must be in JsonParams right before request runs, since request sends
-        // JsonParams.json.
-        JsonParams.getInstance().put("id", id);
-        request(DETAIL, res -> {
+        // The detail body holds the id alone, whatever keys earlier requests left in the
+        // shared JsonParams.
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", id);
+        request(DETAIL, body, res -> {
             if (res.getCode() == 200) show(res.getData());
             else ToastUtils.getInstance().showWrong(res.getMsg());
         });
@@ -112,9 +118,9 @@
         void on(BaseRes<HookUpDetailBean> res);
     }
 
-    /** Posts the body just built in JsonParams to path; the reply arrives while the screen is open. */
-    private void request(String path, Reply reply) {
-        OkGo.<BaseRes<HookUpDetailBean>>post(ApiHost.instance.getBaseUrl() + path).tag("hookDetail").upJson(JsonParams.json)
+    /** Posts exactly the fields in body to path as JSON; the reply arrives while the screen is open. */
+    private void request(String path, Map<String, Object> body, Reply reply) {
+        OkGo.<BaseRes<HookUpDetailBean>>post(ApiHost.instance.getBaseUrl() + path).tag("hookDetail").upJson(new JSONObject(body))
                 .execute(new LvHttpCallback<BaseRes<HookUpDetailBean>>("hookDetail") {
                     @Override
                     public void onLvSuccess(BaseRes<HookUpDetailBean> res) {
@@ -178,9 +184,11 @@
     }
 
     public void unlockHook(HookUpDetailBean bean, String contact) {
-        // The body carries the bean's id and the typed contact, replacing what request will send.
-        JsonParams.getInstance().put("id", bean.id).put("contact", contact);
-        request(UNLOCK, res -> {
+        // The body carries the bean's id and the typed contact, and nothing else.
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", bean.id);
+        body.put("contact", contact);
+        request(UNLOCK, body, res -> {
             if (res.getCode() == 200) {
                 ToastUtils.getInstance().showCorrect("解锁成功");
                 show(res.getData());
